The Echo gallery can show the archive of the wrong configuration. The day list is tied only to the saved name, so it keeps whatever configuration was in use when that name last changed. The list of widget configurations is observed asynchronously and starts empty. On the first pass the screen therefore falls back to a copy of the passed configuration and builds the day list from that copy. When the real ECHO_24 entry with that name arrives a moment later, or the passed configuration changes, the days still come from the outdated configuration. Meanwhile the screen is handed the new one. The day list should always follow the configuration actually resolved for the screen.

renderContent resolves two related things. One is the configuration the gallery is about, echoConfig. The other is the flow of archived days for it, dayFlow. echoConfig is recomputed on every pass. The code scans the observed configuration list for the first ECHO_24 entry whose sanitized name equals the saved name, and falls back to a copy of the passed config with the saved name put in. dayFlow, however, sits behind a remember-style block. The composer reads the stored holder with composer.M() and only builds a new J.h_2 around echoConfig when nameChanged is true or nothing is stored yet.

The block keys only on nameValue, so the flow never notices a change in echoConfig alone. The comment above the block says this outright: it keeps the echoConfig captured when the name last changed, even if config or the matched entry differs in later passes. That is not just an oddity. It is a real mismatch, because the same echoConfig is also passed to EchoArchiveScreen. The screen can end up showing one configuration while listing days derived from another.

The mismatch is not rare, because of how the configuration list is observed. configs comes from b_2.l over weatherRepository.observe(this), with emptyList as its initial value. On the very first pass the iterator over configs.getValue() has nothing to yield, match stays null, and echoConfig becomes the Config.copy$default of the passed config. The day flow is then built from that provisional copy and stored. On a later pass the real list arrives and the scan finds the matching ECHO_24 entry, but the saved name is unchanged. nameChanged is false and the holder is not empty, so the stored flow, still wrapping the copy, is reused.

Take a concrete case. The saved name is b, and the repository emits CLOCK, ECHO_24 named a, ECHO_24 named b. On the first pass echoConfig is the copy of config with b as its name, and dayFlow is J.h_2 over that copy. On the second pass echoConfig is the third list entry. Today dayFlow still wraps the copy, so whatever J.h_2 derives from the configuration is derived from the fallback fields. With the fix, the second pass sees echoConfig differ from what the composer stored and builds a new J.h_2 around the third entry. The screen and the days then agree.

The same applies when the caller passes a different config while the name stays put. The DispatchLambda re-entry shows renderContent is re-invoked with whatever config it holds. Callers like GalleryComposable pass their own value in. If no matching entry exists, echoConfig follows the new config on that pass, but the flow stays on the old one today.

The fix is to make echoConfig a second key of the same remembered block. I keep the single group opened with composer.Y(5004770) and closed with composer.p(false), and compare both nameValue and echoConfig before reading the holder. If either differs from what the composer stored on the previous pass, the flow is rebuilt from the current echoConfig.

How the two checks are combined matters. Each composer.g call reads and updates its own slot. If I joined them with a short-circuiting operator, a changed name would skip the echoConfig check. The composer would then read a different number of slots on that pass than on others, and the stored values would fall out of step. The file already handles the four-key UriHandler block the same way: it combines composer.i and composer.g results with a plain |. I follow that pattern and keep the existing || only for the final test against the empty marker, exactly as the other blocks do.

I also have to decide between identity and equality for the new key. The file uses composer.i for this and for coroutineScope, and composer.g for the string name and the X_2 holders. echoConfig must use composer.g. The fallback branch calls Config.copy$default on every pass, so when no entry matches, echoConfig is a fresh object each time. An identity check would report a change on every recomposition and rebuild the flow endlessly, restarting its collection each time. Config has a copy$default, so it is probably a data class with field-wise equality. Under composer.g two copies with the same contents count as unchanged, and the flow is left alone. It is rebuilt only when the resolved configuration really differs.

There is an edge case where the real entry and the provisional copy are equal field for field. Then composer.g reports no change and the flow is not rebuilt. That is harmless, because J.h_2 would receive an equal configuration either way. Another case is a name change that also changes echoConfig. Both checks run, flowKeysChanged is true once, and one new flow is built, which matches today's behaviour for a name change.

I considered other places where the stale flow could be fixed instead. One option is to stop capturing echoConfig and have J.h_2 look the configuration up itself. J.h_2 is used by position with its own argument order, though, and the flow has to keep receiving a Config. Another option is to delay building the flow until configs has emitted something. But an empty list is also a legitimate state, for example when no Echo widget has been configured yet. The fallback copy exists precisely to cover that, so waiting would leave the screen without days in a case it handles today. Keying the remembered flow on the value it depends on is the direct cure, and it leaves every other branch as it is.

Several things deliberately stay as they are. The state flow built from CollectorSwitch feeds only state and never sees echoConfig, so it needs no new key. selectedDate is remembered without keys and survives a flow rebuild. If the new archive contains the same date, that day stays selected. Otherwise the existing fallback to m_2.K over the day list applies, as it does today. The UriHandler block, the holders handed to EchoArchiveScreen and the skip test at the top are unchanged.

Comments need mending in two spots. The one above the day flow block describes exactly the behaviour I am removing, so it has to say the flow now follows both the name and the resolved configuration. The one over the fallback should mention that the fallback also covers the first pass, before the configuration list has arrived, so the derived configuration is provisional. That is the reason the flow must be allowed to move off it. The summary at the top of the file says the day flow is built from that configuration. It should also say the flow is rebuilt when the name or the resolved configuration changes.

A test should drive the composition with a configuration source that first emits an empty list and then a list containing an ECHO_24 entry with the saved name and fields that differ from the passed config. It should assert that the configuration reaching J.h_2 after the second emission is that entry, not the copy. A second case should recompose several times with no matching entry and an unchanged config. It should confirm the day flow instance stays the same across passes, which pins the equality-based comparison. A third case should change only the passed config while the name stays fixed and check that the flow is rebuilt.

Callers are unaffected. renderContent keeps its signature, MAX_GALLERY_INDEX is untouched, and DispatchLambda and GalleryComposable call in exactly as before. The only visible difference is that the day list now matches the configuration on screen.

@@ -3,9 +3,10 @@
  * assembles the state drawn by EchoArchiveScreen. renderContent collects the observed Echo days,
  * the list of widget configurations and a saved name. It then picks the ECHO_24 configuration
  * whose sanitized name equals that name, or copies the passed configuration with the name put in.
- * From that configuration and the archived days it builds a day flow through J.h_2. It resolves
- * the selected day by its date string and wires a UriHandler that shares the progress and message
- * holders with the screen.
+ * From that configuration and the archived days it builds a day flow through J.h_2, rebuilt
+ * whenever the saved name or the resolved configuration changes. It resolves the selected day by
+ * its date string and wires a UriHandler that shares the progress and message holders with the
+ * screen.
  */
 package app.nox.widgets;
 
@@ -130,7 +131,10 @@
         }
       }
       Config echoConfig = (Config) match;
-      // No Echo configuration with the saved name: derive one from the given configuration.
+      // No Echo configuration with the saved name: derive one from the given configuration. This
+      // also happens on the first pass, before the configuration list has been observed, so the
+      // derived configuration is only provisional and the day flow below must follow its
+      // replacement.
       if (echoConfig == null) {
         echoConfig = Config.copy$default(
             config, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0,
@@ -138,11 +142,15 @@
       }
       String nameValue = (String) selectedName.getValue();
       composer.Y(5004770);
-      boolean nameChanged = composer.g(nameValue);
+      // Both checks always run (non-short-circuit |) so the composer reads the same slots on every
+      // pass. The configuration is compared by equality, so the fallback copy made again on each
+      // pass does not rebuild the flow unless its contents differ.
+      boolean flowKeysChanged = composer.g(nameValue) | composer.g(echoConfig);
       Object dayFlowHolder = composer.M();
-      // The day flow depends only on the name: it keeps the echoConfig captured when the name last
-      // changed, even if config or the matched entry differs in later passes.
-      if (nameChanged || dayFlowHolder == empty) {
+      // The day flow follows the resolved echoConfig as well as the name: a matched entry that
+      // appears once the configuration list arrives, or a changed config, replaces the flow that
+      // was built from the provisional copy.
+      if (flowKeysChanged || dayFlowHolder == empty) {
         EchoQuoteUtils flowQuoteUtils = EchoQuoteUtils.INSTANCE;
         h_2 archivedDays = ((AppContainer) EchoStore.getEchoStore(this)).repository.observeDays();
         dayFlowHolder = M_2.g(new J.h_2(4, archivedDays, echoConfig));
